A cancelled payment and a closed result page each stream an event to the web page and then resolve its promise with a final answer. Nothing stops this from happening twice: if a second cancel or result-closed state arrives after the first, the page receives another event, possibly a contradictory one, and the same promise is resolved again.

The first final answer should stand. Once the promise has been resolved, later payment states should cause no streamed event, no further resolution and no analytics entry. Event names, payloads and their order up to that point must stay as they are.

The collector receives one `Promise` in its constructor and translates every cancel, result-shown and result-closed `PaymentState` it is given into calls on that promise. For cancel and for result closed, it builds an event object, passes it to `promise.call`, and then passes a completed-event wrapper to `promise.resolveWithData`. The header comment describes the resolution as the final answer. However, `emit` keeps no memory of having given that answer, so each state is handled as if it were the first.

That is the cause of the problem. A flow collector is called once per emitted value for as long as collection lasts, and resolving the promise does not end the collection. If a cancel is followed by a result-closed state, or if the same final state arrives twice, both go through the full sequence. Whether the upstream flow emits such a pair in practice still has to be checked, but this class is the one that promises a single final answer, so it should not depend on the source being tidy.

Take a `PaymentState.Cancel` whose reason is `user_back`, followed by a result-closed state with no results. Today the page first gets an event with `payment_event` set to `PAYMENT_CANCEL` and `data` holding that reason, and the promise is resolved with the matching wrapper. Then it gets a `RESULT_CLOSED` event whose `data` holds an empty `orders` array, and `resolveWithData` is called a second time. With the new lines, the cancel produces exactly the same two calls, while the result-closed state returns at the top of `emit` and produces nothing.

I keep a private `settled` flag in the collector and check it before the `when`. The alternative is to guard only `resolveWithData` and let events continue to stream. That would prevent the double resolution, but the page could still be told `RESULT_CLOSED` after it was told the payment was cancelled. An event that arrives after the final answer has no useful meaning for this promise, so ignoring the whole state is the more consistent rule. It also keeps analytics from recording a callback that was never sent.

Another option is to stop collecting altogether once a final state is seen. That would have to be done where the flow is collected, or by throwing out of `emit`, and either would change how collection ends for the calling code. `ObservePaymentStateV3` constructs this collector, and its constructor call keeps working because the constructor is untouched. A flag inside the collector fits the lifetime of the promise, since both belong to the same instance.

The two final branches currently repeat the same steps with different event names. If I set the flag separately in each, a third final state added later could easily forget it. I therefore move the sequence into a private `settle` function that builds the event, streams it, sets the flag and resolves the promise. It returns the event because the result-closed branch still puts it in its analytics text. The function is suspending so that the promise calls stay in the same kind of context they have inside `emit`.

The position of the flag matters when something fails. I set it after `promise.call` and immediately before `resolveWithData`. If streaming the event throws, the collector does not claim to have settled a promise that never received an answer. The exception still leaves `emit` as it does today. A plain `var` is sufficient because a flow delivers values to its collector sequentially; sharing one instance between concurrent collections would be a different usage, and probably nobody does that with a collector tied to one promise.

States that are not final must not set the flag. The header comment says that result shown only streams, so a shown result followed by a closed one must still deliver both events and then the final answer. The one behaviour worth confirming is whether a user can cancel and then continue the same payment under the same promise. In that case the page would no longer get events after the cancel, but its promise has already been answered by then, so I consider that correct. The header comment should state the rule, because it currently mentions only unlisted states as ignored.

A test should use a recording promise and emit a cancel followed by a result-closed state, expecting one `call` and one `resolveWithData`, both for `PAYMENT_CANCEL`. The reverse order should keep only `RESULT_CLOSED`, and a repeated cancel should count once. A further case should emit result shown and then result closed, and expect two streamed events with a single resolution after them. That last case guards against setting the flag too early.

@@ -3,7 +3,7 @@
  * each build a payment_event object sent through promise.call and logged to analytics. Cancel and
  * result closed also settle the promise via resolveWithData with a completed-event wrapper, so the
  * page gets both a streamed event and a final answer; result shown only streams. Other states are
- * ignored.
+ * ignored, and so is every state that arrives after the promise has been settled.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -17,24 +17,18 @@
 internal class PaymentStateV3Collector(
     private val promise: Promise,
 ) : FlowCollector<PaymentState> {
+    // True once the promise has been given its final answer.
+    private var settled = false
+
     override suspend fun emit(value: PaymentState) {
+        // The first final answer stands; later states must not contradict it.
+        if (settled) return
+
         // States not listed below fall to the empty else branch and produce nothing.
         when (value) {
             is PaymentState.Cancel -> {
                 val dataJson = JSONObject().apply { put("reason", value.reason) }
-                val eventJson = JSONObject().apply {
-                    put("payment_event", "PAYMENT_CANCEL")
-                    put("data", dataJson)
-                }
-                // Sent before the promise is resolved with the same data wrapped as a completed
-                // event.
-                promise.call(eventJson)
-                promise.resolveWithData(
-                    AbsWebAppViewModel.paymentCompletedEventJson(
-                        "PAYMENT_CANCEL",
-                        dataJson
-                    )
-                )
+                settle("PAYMENT_CANCEL", dataJson)
                 ZPAnalytics.logScreenWithData("01.1103.999", mapOf("callback" to "code 4"))
             }
 
@@ -59,21 +53,26 @@
                 val orders = JSONArray()
                 value.results.forEach { orders.put(AbsWebAppViewModel.paymentResultToJsonV4(it)) }
                 dataJson.put("orders", orders)
-                val eventJson = JSONObject().apply {
-                    put("payment_event", "RESULT_CLOSED")
-                    put("data", dataJson)
-                }
-                promise.call(eventJson)
-                promise.resolveWithData(
-                    AbsWebAppViewModel.paymentCompletedEventJson(
-                        "RESULT_CLOSED",
-                        dataJson
-                    )
-                )
+                val eventJson = settle("RESULT_CLOSED", dataJson)
                 ZPAnalytics.logScreenWithData("01.1103.999", mapOf("callback" to "data $eventJson"))
             }
 
             else -> {}
         }
     }
+
+    // Streams the final event, settles the promise and returns the streamed event.
+    private suspend fun settle(event: String, dataJson: JSONObject): JSONObject {
+        val eventJson = JSONObject().apply {
+            put("payment_event", event)
+            put("data", dataJson)
+        }
+        // Sent before the promise is resolved with the same data wrapped as a completed event.
+        promise.call(eventJson)
+        settled = true
+        promise.resolveWithData(
+            AbsWebAppViewModel.paymentCompletedEventJson(event, dataJson)
+        )
+        return eventJson
+    }
 }
